When reading the editor preferences fails with an IOException, each settings flow emits its default and then ends. A screen that is still collecting stays on that default: it never sees the value that is actually stored, nor anything saved afterwards, until it collects again.

A brief read failure should not cut collectors off. They should still get the default at once, then the stored value when the store becomes readable, and later changes after that. The flows therefore no longer complete after such a failure. A lasting failure must not repeat the default or cause constant re-reading. Other exceptions should still reach the collector.

All six getters have the same shape today. Each starts from dataStore.data, passes any exception to emitEmptyOnIoError inside a catch, and maps the result to one key. For an IOException the helper emits one empty Preferences, so the mapper falls back to its default, and for anything else it rethrows. The comment on the helper says plainly that the flow then completes, and that completion is what I want to remove.

Completion follows from how catch works. By the time it runs, the upstream collection is already over, and catch can only add values before the flow finishes. Nothing goes back to dataStore.data. The default is a sensible first answer to a failed read, but here it is also the last one, and a collector cannot distinguish it from a value the user really chose.

Take a store that holds font id 7 whose first read throws an IOException, while a second would succeed. Under the present lines, a collector of getPlaylist receives 0 and the flow ends. If setFontId(9) then succeeds, that collector hears nothing. Under the new lines it receives 0 immediately, then 7 after a pause of 250 milliseconds, and then 9 when that value is saved.

The mood flow shows the same problem with a different default. With a stored mood of 4 and one failed read, getRecent currently gives 1 and completes, so the screen shows a mood nobody picked. With the change it gives 1 and then 4. The fallbacks themselves stay where they are, in the mappers, because the failure path still supplies empty preferences and lets each mapper decide what absence means.

The operator that fits is retryWhen. Like catch, it sees only upstream failures, and its predicate can emit before deciding whether to collect again. So the empty preferences go out first, then the pause, and then true starts a fresh collection of dataStore.data. Returning false passes the original exception downstream, which matches the rethrow in the present helper. Cancelling the collector also interrupts the pause, so no retry outlives whoever asked for the value.

I consider keeping catch and calling emitAll on the data flow inside it, but a second failure would then escape unless the handler called itself recursively. Plain retry is also not enough, because it would hold back the default until a read succeeds, and a screen would have nothing to show meanwhile. The immediate default is worth preserving, particularly for a caller that only takes the first value.

A retry without a pause would spin on a file that stays unreadable. I start at 250 milliseconds and double for each further attempt, up to five doublings. The waits are therefore 250, 500, 1000, 2000, 4000 and 8000 milliseconds, and 8000 from then on. The attempt number passed by retryWhen starts at zero, so shifting the first delay by that number gives the sequence directly, and capping the shift keeps it from overflowing.

The cap is a compromise. After a long outage, a recovered store can go unnoticed for up to eight seconds, which is acceptable for a font or a background and far better than never. I do not make setters wake a waiting reader, since that would need shared state between the write and read sides for a rare case. The attempt count also does not reset after a recovery, so a second failure in the same collection waits longer than the first.

Repeated failures must not repeat the default. If three reads fail in a row, the predicate emits empty preferences three times, and without further care a collector would see 0, 0, 0 and then 7. A distinctUntilChanged after the retry compares whole Preferences and drops equal neighbours, so the collector sees 0 once and then 7, after 1750 milliseconds of waiting plus the reads. If the recovered store turns out to be empty, nothing extra is emitted either.

I place that comparison on the preferences and not on each mapped value. Comparing mapped values would also silence a getter when some other key changes, which may be attractive but is a separate change in what collectors observe. Kept here, it only removes consecutive snapshots that are equal in every key. One consequence remains: if the font id is unset but other keys are stored, a recovery can deliver 0 a second time, which is harmless.

With this much behaviour in the read path, six copies of it would be a mistake. I put it in one private flow beside dataStore and let each getter apply its own mapper to it. That flow is cold, so every collector still has its own collection and its own retry schedule; nothing is cached or shared at runtime. The helper that took a FlowCollector then has no purpose and goes, along with the imports only it and the catch blocks need.

For callers, the getter names and return types hold, and the class is still created without arguments, as the dependency module does when it hands EditorPreferences() to the editor repository inside a single. What a caller can notice is that the flow stays open after a read failure. Code that waits for completion would now wait on, but a healthy settings flow is meant to keep reporting writes, so probably nobody depends on it. That is still worth a quick check in the repository implementation.

A permanently damaged file is the awkward case. DataStore's corruption exception is itself an IOException, so it takes the retry path: the collector keeps the default, as it does today, and one read is attempted about every eight seconds while somebody is collecting. I accept that cost and do not treat corruption separately, because the file could still be replaced or rewritten later. The setters remain untouched, so write failures go to their callers as before.

Tests should pin down four things: a failed first read followed by a good one gives the default and then the stored value; several failures give the default only once; a value written after recovery arrives; and an exception that is not an IOException still ends the collection with that exception. Virtual time suits the pauses. Since the store comes from DataStoreCache, how a test gets a failing store in there still has to be checked. The comments describing the read path also need to say that reading resumes.

@@ -1,9 +1,10 @@
 /*
  * Stores six editor settings in one preferences DataStore and exposes each of them as a Flow. The
  * settings are font id, background id, mood, a skip-mood flag and two apply-to-all flags. Each
- * setter writes a single key through edit. Each getter reads dataStore.data and turns a read
- * IOException into empty preferences, so it emits a default instead of failing. It then maps the
- * preferences to one key, using a fallback when the key is absent.
+ * setter writes a single key through edit. Each getter reads dataStore.data and answers a read
+ * IOException with empty preferences, so it emits a default instead of failing. It then reads the
+ * store again after a pause, so the stored value follows once the store is readable. Each getter
+ * maps the preferences to one key, using a fallback when the key is absent.
  */
 package app.editor2
 
@@ -14,10 +15,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.datastore.DataStoreCache
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import player.PlaybackRepository
 
 class EditorPreferences : PlaybackRepository {
@@ -27,6 +29,25 @@
      * getter's flow as a new emission.
      */
     private val dataStore = DataStoreCache.getDataStore("editor_data_store.preferences_pb")
+
+    /**
+     * The read side of every getter. On IOException this emits empty Preferences, so the mapper
+     * downstream yields its default, then waits and collects the store again. The flow therefore
+     * stays open and delivers the stored values once a read succeeds. Any other exception,
+     * including cancellation, is rethrown to the collector.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
+        .retryWhen { exception, attempt ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        // Several failed reads in a row would otherwise repeat the default each time.
+        .distinctUntilChanged()
 
     override suspend fun setFontId(fontId: Int) {
         // edit applies the change atomically and suspends until it is written; failures are thrown
@@ -49,36 +70,14 @@
     }
 
     /**
-     * Emits the stored font id, or 0 when that key is unset or the read hit an IOException.
+     * Emits the stored font id, or 0 while that key is unset or reads fail with an IOException.
      */
-    override fun getPlaylist(): Flow<Int> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .FontIdFlow()
-
-    /**
-     * On IOException this emits one empty Preferences, so the mapper downstream yields its
-     * default, and the flow then completes. Any other exception, including cancellation, is
-     * rethrown to the collector.
-     */
-    private suspend fun emitEmptyOnIoError(
-        collector: FlowCollector<Preferences>,
-        exception: Throwable,
-    ) =
-        when (exception) {
-            is IOException -> collector.emit(emptyPreferences())
-            else -> throw exception
-        }
+    override fun getPlaylist(): Flow<Int> = storedPreferences.FontIdFlow()
 
     /**
      * Emits the stored background id, defaulting to 0.
      */
-    override fun getHistory(): Flow<Int> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .BgIdFlow()
+    override fun getHistory(): Flow<Int> = storedPreferences.BgIdFlow()
 
     override suspend fun setSkipMoodSelection(skipMoodSelection: Boolean) {
         dataStore.edit { preferences ->
@@ -89,38 +88,22 @@
     /**
      * Emits the skip-mood flag, defaulting to false.
      */
-    override fun getFavorites(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .SkipMoodFlow()
+    override fun getFavorites(): Flow<Boolean> = storedPreferences.SkipMoodFlow()
 
     /**
      * Emits the mood, defaulting to 1 rather than 0; with no stored mood a collector receives 1.
      */
-    override fun getRecent(): Flow<Int> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .MoodFlow()
+    override fun getRecent(): Flow<Int> = storedPreferences.MoodFlow()
 
     /**
      * Emits the apply-background-to-all flag, defaulting to false.
      */
-    override fun getDownloads(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .ChangeBgFlow()
+    override fun getDownloads(): Flow<Boolean> = storedPreferences.ChangeBgFlow()
 
     /**
      * Emits the apply-font-to-all flag, defaulting to false.
      */
-    override fun getQueued(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            emitEmptyOnIoError(this, exception)
-        }
-        .ChangeFontFlow()
+    override fun getQueued(): Flow<Boolean> = storedPreferences.ChangeFontFlow()
 
     override suspend fun setChangeAllEntriesBg(changeAllEntriesBg: Boolean) {
         dataStore.edit { preferences ->
@@ -176,3 +159,19 @@
 private fun Flow<Preferences>.SkipMoodFlow() = map { preferences ->
     preferences[EditorPreferences.PreferenceKeys.skipMoodSelectionKey] ?: false
 }
+
+/**
+ * The pause between the first failed read and the next one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+/**
+ * The pause doubles with each attempt up to this many times, so it never exceeds 8 seconds.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+
+/**
+ * Returns how long to wait before reading again; attempt is 0 for the first failure.
+ */
+private fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
